The pinned section row is only painted over the list; it does not respond to touch. A tap on it goes to whatever row lies underneath, so the user presses one thing and the list reports a click on a different row. The pinned row should behave like the row it stands for. A tap on its visible part reports an item click for the section's position, or nothing if that row is disabled. It shows as pressed while touched. A drag that starts on it still scrolls the list, and a touch during a fling still stops the fling.

Today the pinned copy exists only in drawing. dispatchDraw calls super.dispatchDraw, which paints the real children, and then draws pinnedView on top, clipped from the top padding down to the copy's height and shifted by pinnedOffset. Nothing else in the view knows about the copy. Touch events take the normal ListView path. The row under the finger, usually the first visible row or whatever has scrolled beneath the copy, gets the press. OnItemClickListener then receives that row's position, not pinnedPosition. Since the follower, memorial and visitor lists all pin section rows through this view, a tap on the pinned header in any of them reports a row the user cannot see at that spot.

The copy is a detached view. It was built with adapter.getView(section, null, this) and is never added as a child, so ViewGroup's own dispatch can never reach it. Adding it as a real child would fight ListView's recycling and layout, which own the child list. So the list has to claim touches on the copy itself, before its normal dispatch runs. The natural place is an override of dispatchTouchEvent that looks at each gesture's ACTION_DOWN and decides who owns the rest of the gesture.

The hit test has to match what is drawn, not the copy's full bounds. The clip covers getPaddingTop() to getPaddingTop() plus the copy's height. The translation moves the copy up by pinnedOffset, which is zero or negative. So the visible part runs from the top padding to getPaddingTop() + height + pinnedOffset, and horizontally between the left and right padding. Take a 60 px copy, zero top padding and no push. A tap at y = 30 lands on the copy, and under the new code it is the copy's tap. Now say the next section row sits 40 px from the top. updatePinned sets pinnedOffset to 40 - 60 = -20, and the copy's visible bottom is 40. A tap at y = 50 then falls through to the list. That is right, because the next section row itself is drawn there. Today both taps go to the list.

Once the down is claimed, the rest of the gesture must follow one rule. A tap is an up that arrives before the finger has moved more than the touch slop from the down point. It reports a click and returns true. I take the slop from ViewConfiguration, as the list does. A move past the slop means the user wants to scroll, and swallowing that would make the top strip of the list dead for dragging. So at that moment the saved down event is replayed into super.dispatchTouchEvent, followed by the current move. The list then sees a complete gesture that began where the finger really went down, and starts its own scroll from there. A cancel just drops the state. Anything else while the copy owns the gesture, such as a second pointer, is consumed.

To replay the down I keep a MotionEvent.obtain copy of it. The original is recycled by the framework after dispatch. This copy must be recycled exactly once. That happens either after the replay or when the touch state is reset. The hand-off path takes the event out of the field before resetting, so the reset cannot recycle it a second time.

Fling needs a special case. On the list, a down during a fling stops the fling. If the copy claimed every down on its area, a touch there would leave the fling running under the finger, and the section could even change mid-gesture. So the internal scroll listener now records the scroll state, which it already receives in onScrollStateChanged. The copy only claims a down when that state is SCROLL_STATE_IDLE. Otherwise the down goes to the list as before. Forwarding to delegateScrollListener is unchanged.

The copy can vanish or be replaced during a gesture. A data change calls clearPinned through the observer, and setAdapter calls it too. updatePinned also builds a new view when the section changes. If the touch state were simply forgotten, the remaining moves and the up would flow into ListView with no down before them. Worse, the up could click the row beneath, which is the bug being fixed. Instead the gesture keeps its target, and the target is compared with pinnedView on every event. When they differ, the rest of the gesture is swallowed until the up or cancel, and nothing is clicked. clearPinned only removes the pressed look from the old copy, since that copy is no longer drawn anyway.

The click itself goes through performItemClick with pinnedView, pinnedPosition and the adapter's id for that position. pinnedPosition is an outer-adapter position, taken from getAdapter() and including header rows. That is exactly what a tap on the real section row would pass. I expect performItemClick to play the click sound, call the listener, and handle choice mode as a tap on the row itself would. I would still check that choice mode behaves sensibly for section rows, since the lists using this view probably do not set one. A direct call to getOnItemClickListener would skip the sound and accessibility event, so I prefer performItemClick.

Disabled rows must not click. ListView does not click a row whose adapter.isEnabled is false, and section headers are often disabled. So when the down is claimed I record whether the section position is enabled. The copy only shows as pressed and only reports a click when it is. Either way the touch is still claimed, so a tap on a disabled pinned header does nothing at all rather than clicking the row beneath. Before the position is passed to isEnabled it is checked against getCount().

The pressed state is set on the detached copy with setPressed. Because the copy has no parent, its own invalidate goes nowhere. So every change of pressed state is followed by invalidate() on the list, and dispatchDraw repaints the copy with its new drawable state.

A few loose ends need the same reset. A down can arrive while a previous gesture on the copy never got its up. That old state is reset before the new down is judged. Detaching from the window ends any gesture in progress so the saved event is released. The comment at the head of the file and the class Javadoc say the copy is only drawn. I extend them to say that touches on the drawn part belong to the copy and that drags are handed back to the list.

I considered onInterceptTouchEvent plus onTouchEvent. But the list's own onTouchEvent is what scrolls, and interception cannot un-deliver a down the list has already seen. Watching dispatchTouchEvent lets the copy decide before anything reaches the rows. It also makes the hand-off a plain replay into super. Long press on the copy is left out; a held finger simply waits for its up.

A test should pin down several cases. A tap inside the visible part calls the item click listener with the section's position and the adapter's id. A tap in the hidden upper part of a pushed copy, or below its visible bottom, reaches the real row. A disabled section consumes the tap without a click. A drag starting on the copy scrolls the list. A down during a fling stops the fling instead of pressing the copy. A data change between down and up produces no click on any row.

@@ -5,7 +5,8 @@
  * adapter drops the copy whenever data changes. updatePinned builds the copy from adapter.getView
  * only when the section changes, and computes an upward offset when the next section row comes
  * within the copy's height. dispatchDraw paints the copy after the children, clipped to that
- * height.
+ * height. Touches on the drawn part of the copy belong to it: a tap reports an item click for the
+ * section position, and a drag that starts there is handed back to the list so it still scrolls.
  */
 package com.zenneno.memory.ui.component.list;
 
@@ -13,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,7 +25,8 @@
 /**
  * List view that keeps the row of the current section at the top while the list scrolls. The
  * next section row pushes it up as it arrives. Rows are section rows when the adapter, or the
- * adapter wrapped by a header and footer adapter, says their view type is pinned.
+ * adapter wrapped by a header and footer adapter, says their view type is pinned. The pinned row
+ * takes touches like the row it stands for, so a tap on it never reaches the row beneath.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -34,6 +38,27 @@
     }
 
     private OnScrollListener delegateScrollListener;
+    /**
+     * Last scroll state the list reported; the copy only takes a touch while the list is idle.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int touchSlop;
+
+    /**
+     * Copy that took the current gesture, or null when touches go to the list. It differs from
+     * pinnedView when the copy is dropped or rebuilt during the gesture; the rest of that gesture
+     * is then swallowed.
+     */
+    private View touchTarget;
+    /**
+     * Down event of a gesture on the copy, kept so it can be replayed to the list once the finger
+     * starts to drag.
+     */
+    private MotionEvent touchDownEvent;
+    /**
+     * Whether a tap on the copy reports an item click; false for disabled section rows.
+     */
+    private boolean touchClickable;
 
     /**
      * Copy of the current section row, drawn over the list; null when no section is pinned.
@@ -80,11 +105,13 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The internal listener goes in through super because this class's override only stores a
         // caller's listener.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (delegateScrollListener != null)
                     delegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -122,6 +149,10 @@
     }
 
     private void clearPinned() {
+        // A gesture on the dropped copy keeps its target, so the rest of it is swallowed instead of
+        // landing on the row beneath; only the pressed look goes.
+        if (touchTarget != null)
+            touchTarget.setPressed(false);
         pinnedView = null;
         pinnedPosition = -1;
         pinnedOffset = 0;
@@ -234,4 +265,115 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        float x = ev.getX();
+        float y = ev.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived is dropped before a new one starts.
+            if (touchTarget != null)
+                endPinnedTouch();
+            // While the list scrolls the down goes to the list, so a touch on the copy stops a
+            // fling as it does anywhere else.
+            if (pinnedView != null && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isPinnedViewHit(x, y)) {
+                startPinnedTouch(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (touchTarget == null)
+            return super.dispatchTouchEvent(ev);
+
+        if (touchTarget != pinnedView) {
+            // The copy was dropped or rebuilt during the gesture; nothing is clicked and the row
+            // beneath never sees the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                endPinnedTouch();
+            return true;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - touchDownEvent.getX()) > touchSlop
+                        || Math.abs(y - touchDownEvent.getY()) > touchSlop) {
+                    // A drag that starts on the copy scrolls the list: the list gets the saved down
+                    // first and then the move, as though it had had the gesture all along.
+                    MotionEvent down = touchDownEvent;
+                    touchDownEvent = null;
+                    endPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean click = touchClickable;
+                endPinnedTouch();
+                if (click)
+                    performPinnedClick();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching would otherwise keep its saved down event.
+        endPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPinnedViewHit(float x, float y) {
+        // Only the drawn part counts: from the top padding to the bottom of the copy, which moves
+        // up by the offset as the next section row pushes it.
+        int top = getPaddingTop();
+        int bottom = top + pinnedView.getHeight() + pinnedOffset;
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= top && y < bottom;
+    }
+
+    private void startPinnedTouch(MotionEvent ev) {
+        touchTarget = pinnedView;
+        touchDownEvent = MotionEvent.obtain(ev);
+        ListAdapter adapter = getAdapter();
+        touchClickable = adapter != null && pinnedPosition < adapter.getCount()
+                && adapter.isEnabled(pinnedPosition);
+        // Only a row the list itself would click shows as pressed; the detached copy cannot
+        // invalidate through a parent, so the list repaints it.
+        if (touchClickable) {
+            touchTarget.setPressed(true);
+            invalidate();
+        }
+    }
+
+    private void endPinnedTouch() {
+        if (touchTarget != null)
+            touchTarget.setPressed(false);
+        touchTarget = null;
+        touchClickable = false;
+        if (touchDownEvent != null) {
+            touchDownEvent.recycle();
+            touchDownEvent = null;
+        }
+        invalidate();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (pinnedView == null || adapter == null || pinnedPosition < 0
+                || pinnedPosition >= adapter.getCount())
+            return;
+        // The position is the outer adapter's, as for a tap on the section row itself.
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
 }
